When a pull-to-refresh on the home page fails, the user loses the page they were reading: the whole list is hidden and the network-error view takes its place, although the items were loaded moments earlier and are still usable. A short loss of connection should not cost them that. If the home list already has content on screen, keep it there, and show the error view only when there is nothing to show. A response that yields no usable result should behave the same way and should end the refresh as unsuccessful, as a transport failure already does. The existing network message on transport failures stays.

There are two ways a home-page load goes wrong in this callback, and both end in the same picture. In `onResponse`, a null result from `parseResponse` sets `layout_home_refresh` to `GONE` and `network_error` to `VISIBLE`, then returns. In `onFailure` the same two assignments run, followed by the toast and `finishRefresh(false)`. Neither branch asks whether the list holds anything, so a failed refresh of a full page looks exactly like a failed first load.

That is harsh because nothing in either branch touches the data. The null branch returns before `hasGoods` is assigned and long before `cartQuantity` is overwritten, and `onFailure` changes only visibility, the toast and the spinner. The items the user was looking at should therefore still be in the list, simply hidden. The refresh layout goes away with them, so the pull gesture that would be the natural retry goes too, and the user depends on whatever the error view offers.

There is a second, smaller inconsistency. `onResponse` calls `finishRefresh()` on its first lines, before the response is parsed, so a response that turns out to be unusable has already been reported to the refresh header as a success. Today that hardly matters, because the layout is hidden straight afterwards. Once the list stays visible it matters a great deal: the header would say the refresh worked while old items sit below it. The outcome has to be known before the refresh is finished.

So I want one place that ends a load, given whether it succeeded. It decides which view is shown and finishes the refresh with the same verdict. Success always shows the content. Failure shows the content only when something is already loaded, and otherwise falls back to the error view as now. The null branch, the success path and `onFailure` all go through it, so the two failure routes cannot drift apart again. The alternative is an extra condition in each failure branch, but that repeats the rule twice and still leaves the early `finishRefresh()` to deal with.

The next question is what counts as loaded. The fragment's `adapter` field is the tempting test, but it describes the fragment object and not the view on screen. If the view is ever recreated while the fragment survives, that field can be set while the new `home_list` has no adapter, and I would keep a blank page. Asking the `RecyclerView` itself is more honest: it has content when its adapter is non-null and `itemCount` is above zero. A new flag on the fragment would need to be kept in step with the list and would reach into another file for no gain.

Take a page with twelve items on screen and a pull that ends in a transport failure. Under the present lines the refresh layout becomes `GONE`, the error view `VISIBLE`, the toast appears and the refresh ends as failed. Under the new lines the item count is 12, so the refresh layout stays `VISIBLE`, the error view is `GONE`, the refresh ends as failed and the same toast appears. With the same twelve items and a null `responseResult`, the present code finishes the refresh as if it had worked and then swaps in the error view; the new code keeps the twelve items and finishes with `false`.

Now take a first load that fails. The list has no adapter, or one with zero items, so the check is false and the user gets the error view just as today. If a retry from there also fails, the answer is the same again. If it succeeds, the success path makes the content visible and hides the error view before the flags are read, in the same order as now. A page that loaded successfully but came back empty also counts as having nothing to keep, which I think is right: a blank screen gives the user less than the error view does.

On success, `finishRefresh()` currently runs twice, once at the top and once after `reductionMessageNumber()`. With the refresh finished as soon as the result is known, the trailing call has no job left, and the `refreshLayout` local it depends on goes as well. I pass `true` explicitly, which should mean the same to the refresh layout as the call without arguments. Finishing right after parsing, and not at the very end, stays closest to the present timing.

I am leaving the toast in `onFailure` and not adding one to the null branch. `parseResponse` receives the activity, so it probably tells the user about bad responses itself, and a second message could contradict it. That needs checking: if it is silent for some cases, the only hint there will be the failed state of the refresh header. It is also worth checking whether the fragment reloads for a different location, because after a failed reload of that kind the kept list would describe the previous place.

The surface for callers does not move. `HomeFragment` enqueues the callback as `HomeApiCallback(this)`, and the constructor and both overrides keep their signatures. The new members are private. The file comment says the callback switches between the two views, so it should also state when a failure keeps the page, and the comments on the null result and on `onFailure` would be false if left as they are.

A test should pin down the matrix: failure by null result and failure by `onFailure`, each with a filled list, an empty adapter and no adapter. It should assert both visibilities and that the refresh ends with `false`. One more case should run success after a failed first load and assert that the error view disappears, and another should fail a refresh and then succeed, so that a kept page is still replaced by fresh data.

@@ -1,7 +1,9 @@
 /*
  * Handles the home-page response for HomeFragment. It stops the pull-to-refresh spinner, switches
  * between the content view and the network-error view, and stores the hasGoods and hasService
- * flags. It may show a one-time pop-up ad, fills or refreshes the home list and its adapter, and
+ * flags. When a load fails, a home list that already has items stays on screen, and the
+ * network-error view is shown only if there is nothing to keep. On success it may show a one-time
+ * pop-up ad, fills or refreshes the home list and its adapter, and
  * updates the cart badge. It reads and writes the fragment's homeList, adapter, adDialog and flags
  * directly, so the fragment's view must still exist when it runs.
  */
@@ -29,21 +31,16 @@
 
 class HomeApiCallback(private val fragment: HomeFragment) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-        val refreshLayout = this.fragment.view?.findViewById<SmartRefreshLayout>(R.id.layout_home_refresh)
-        refreshLayout?.finishRefresh()
-
-        // A null result from parseResponse is handled like a network failure: the list is hidden
-        // and the error view is shown.
+        // A null result from parseResponse is handled like a network failure: a list that is
+        // already loaded stays, otherwise the error view is shown.
         val responseResult = ResponseHandler.parseResponse(this.fragment.activity!!, response)
 
         if (responseResult == null) {
-            this.fragment.requireView().findViewById<SmartRefreshLayout>(R.id.layout_home_refresh).visibility = View.GONE
-            this.fragment.requireView().findViewById<LinearLayout>(R.id.network_error).visibility = View.VISIBLE
+            finishLoad(false)
             return
         }
 
-        this.fragment.requireView().findViewById<LinearLayout>(R.id.network_error).visibility = View.GONE
-        this.fragment.requireView().findViewById<SmartRefreshLayout>(R.id.layout_home_refresh).visibility = View.VISIBLE
+        finishLoad(true)
 
         // Both keys must be present in data, since calling asBoolean on a missing element throws.
         fragment.hasGoods = responseResult.data.asJsonObject.get("hasGoods").asBoolean
@@ -94,18 +91,44 @@
         // refreshed.
         JiBianApplication.cartQuantity = responseResult.data.asJsonObject.get(CartQuantityKey).asInt
         (this.fragment.activity as MainActivity).reductionMessageNumber()
-
-        refreshLayout?.finishRefresh()
     }
 
     /**
-     * On a transport failure, the error view replaces the list and the refresh is finished as
-     * unsuccessful.
+     * On a transport failure, the refresh is finished as unsuccessful and the user is told. The
+     * error view replaces the list only when no items are loaded yet.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-        this.fragment.requireView().findViewById<SmartRefreshLayout>(R.id.layout_home_refresh).visibility = View.GONE
-        this.fragment.requireView().findViewById<LinearLayout>(R.id.network_error).visibility = View.VISIBLE
+        finishLoad(false)
         ToastHelper.showToast(this.fragment.context!!, "网络无法访问")
-        this.fragment.requireView().findViewById<SmartRefreshLayout>(R.id.layout_home_refresh)?.finishRefresh(false)
+    }
+
+    /**
+     * Ends a load: picks the view to show and finishes the refresh with the same outcome. After a
+     * failure the content stays visible if there is any, so the user can go on reading and pull
+     * again.
+     */
+    private fun finishLoad(success: Boolean) {
+        setContentVisible(success || hasLoadedContent())
+        this.fragment.requireView().findViewById<SmartRefreshLayout>(R.id.layout_home_refresh).finishRefresh(success)
+    }
+
+    /**
+     * Shows either the home list or the network-error view, never both.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        val errorVisibility = if (visible) View.GONE else View.VISIBLE
+
+        this.fragment.requireView().findViewById<SmartRefreshLayout>(R.id.layout_home_refresh).visibility = contentVisibility
+        this.fragment.requireView().findViewById<LinearLayout>(R.id.network_error).visibility = errorVisibility
+    }
+
+    /**
+     * Asks the list view itself and not the fragment's adapter field, because only the view tells
+     * whether the items are attached to what is on screen now.
+     */
+    private fun hasLoadedContent(): Boolean {
+        val listAdapter = this.fragment.requireView().findViewById<RecyclerView>(R.id.home_list).adapter
+        return listAdapter != null && listAdapter.itemCount > 0
     }
 }
